Saving several related settings needs one call per key, and each call commits to disk on its own. Login data such as a login flag, user name and stored password therefore lands in three separate writes. A crash or kill between them can leave the store half-updated, for example flagged as logged in but with no password. Both the configuration store and the persistent store should accept a group of keys to set, or a group of keys to remove, and apply the whole group in one write. A bad key should leave the store untouched.

Right now every mutating method on this class except `clear` and `clearPersistence` handles exactly one key. `put` calls `preferences.edit().putString(name, value).commit()`, and `remove` calls `preferences.edit().remove(name).commit()`. The persistence twins, `putPersistence` and `removePersistence`, do the same against the second file. Each call opens its own editor and commits it synchronously. So a caller that needs to write three keys does three full disk writes, and each one becomes visible separately.

I know the program writes related values in sequence. The test helper that sets up a logged-in state calls `put("UserLogin", "true")`, then `put("userName", name)`, then `put("userPassword", ...)`. Other code later reads `userPassword` on its own to decide whether the user has a password. If the process dies after the first commit and before the third, the configuration says the user is logged in but has no password. Nothing in this class can prevent that, because it offers no way to group writes.

`SharedPreferences.Editor` already gives the grouping I need. All changes queued on one editor are applied together by a single `commit()`. That is the whole fix: expose a way to queue many puts, or many removes, on one editor and commit once. I want this for both stores. The persistence file holds values that are meant to survive a `clear()`, so a half-written group there is just as bad.

I'll add `putAll(Map<String, String>)` and `removeAll(String...)` for the configuration file, and `putAllPersistence` and `removeAllPersistence` for the persistence file. The names follow the existing pattern, where the persistence variant is the plain name with a `Persistence` suffix. Each public method is `synchronized`, like its neighbours, so a group write cannot interleave with a single `put` on the same instance. Each delegates to one of two private static helpers, `putAllTo` and `removeAllFrom`, which take the target `SharedPreferences`. That keeps the validation and editor logic in one place instead of four copies.

One alternative is to hand callers an `Editor`, or wrap one in a small builder. That would leak the underlying API through a class whose job is to hide it. Callers could then forget to commit, or call `apply()` and lose the synchronous guarantee that the comment in `put` promises. A map and a varargs array keep the class's style of simple calls that are finished when they return. Another option is to loop over `put` inside the new method. That would still commit once per key, so it buys nothing.

Validation has to happen before anything is queued. The single-key methods throw `NullPointerException("name == null")` for a null key. I keep the same exception and message for any null key inside the map or the array. I also throw `NullPointerException("values == null")` or `("names == null")` when the collection itself is null. Both helpers scan the keys first and only then open an editor. A caller passing `{"userName": "a", null: "b"}` therefore gets the exception with nothing written, and `get("userName")` still returns `null` afterwards. If I checked while queuing, an early key would sit in an editor that simply gets dropped. That is harmless for `SharedPreferences`, but checking first makes the all-or-nothing promise obvious.

Null values are a different case. `put(name, null)` today passes null straight to `putString`, and the platform treats that as a removal. `putAll` passes each value through unchanged, so a map entry with a null value behaves exactly like calling `put` with null. I don't want the group form to disagree with the single form.

An empty map or an empty array is legal. The helpers return before opening an editor, so no pointless write reaches the disk. Duplicate names in `removeAll` are harmless, since removing a key twice on one editor is the same as removing it once.

With the new lines, the login setup can pass a map with `UserLogin` → `"true"`, `userName` → name, and `userPassword` → the encrypted value. That produces one commit. Today a reader between the first and third `put` could see `get("UserLogin")` equal to `"true"` while `get("userPassword")` is still `null`. After the change the three keys appear together or not at all. Likewise, `removeAll("userName", "userPassword")` clears both in one write, where today two `remove` calls leave a moment with a name and no password.

Nothing existing changes. `put`, `remove`, `get`, `clear` and their persistence counterparts keep their signatures, exceptions and behaviour. The preference file names and the string storage format stay the same, so saved data reads as before. The only new import is `java.util.Map`. The constructor comment and the commit comment in `put` stay accurate, because the new methods also commit synchronously.

A test should cover four things. `putAll` with three entries makes all three readable through `get` and leaves the persistence file alone. `putAllPersistence` writes only to the persistence file. A map containing a null key throws and leaves previously absent keys absent. `removeAll` with two names clears both while leaving a third key in place. It is also worth checking that a null value in `putAll` removes an existing key, matching `put`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 
@@ -40,12 +42,28 @@
 	}
 
 	/**
+	 * 一次提交添加或设置多个配置文件值，全部生效或全部不生效
+	 * @param values 键值对
+	 */
+	public synchronized void putAll(Map<String, String> values){
+		putAllTo(preferences, values);
+	}
+
+	/**
 	 * 移除配置文件中的键及对应的值
 	 * @param name 键
 	 */
 	public synchronized void remove(String name){
 		if(name == null) throw new NullPointerException("name == null");
 		preferences.edit().remove(name).commit();
+	}
+
+	/**
+	 * 一次提交移除配置文件中的多个键及对应的值
+	 * @param names 键
+	 */
+	public synchronized void removeAll(String... names){
+		removeAllFrom(preferences, names);
 	}
 
 	/**
@@ -77,12 +95,28 @@
 	}
 
 	/**
+	 * 一次提交添加或设置多个持久文件值，全部生效或全部不生效
+	 * @param values 键值对
+	 */
+	public synchronized void putAllPersistence(Map<String, String> values){
+		putAllTo(persistence, values);
+	}
+
+	/**
 	 * 移除持久文件中的键及对应的值
 	 * @param name 键
 	 */
 	public synchronized void removePersistence(String name){
 		if(name == null) throw new NullPointerException("name == null");
 		persistence.edit().remove(name).commit();
+	}
+
+	/**
+	 * 一次提交移除持久文件中的多个键及对应的值
+	 * @param names 键
+	 */
+	public synchronized void removeAllPersistence(String... names){
+		removeAllFrom(persistence, names);
 	}
 
 	/**
@@ -102,4 +136,36 @@
 		persistence.edit().clear().commit();
 	}
 
+	/**
+	 * 校验全部键后在同一个编辑器中写入并提交一次
+	 */
+	private static void putAllTo(SharedPreferences target, Map<String, String> values){
+		if(values == null) throw new NullPointerException("values == null");
+		for(String name : values.keySet()){
+			if(name == null) throw new NullPointerException("name == null");
+		}
+		if(values.isEmpty()) return;
+		SharedPreferences.Editor editor = target.edit();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 校验全部键后在同一个编辑器中移除并提交一次
+	 */
+	private static void removeAllFrom(SharedPreferences target, String... names){
+		if(names == null) throw new NullPointerException("names == null");
+		for(String name : names){
+			if(name == null) throw new NullPointerException("name == null");
+		}
+		if(names.length == 0) return;
+		SharedPreferences.Editor editor = target.edit();
+		for(String name : names){
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
 }
